The recovered-image grid only supports checking images one at a time, and the adapter offers no way to select everything, clear the selection, or ask which images and how many are checked. Screens that show a "recover N items" counter have no way to learn when that number changes. Switching select mode on or off also leaves the cells already on screen with the old checkbox visibility until they scroll away. Add select-all and clear actions over the shown rows, a way to read the checked images and their count, and a notification whenever that count may have changed. Toggling select mode should update the visible cells right away.

Right now selection lives entirely inside each bound cell. In convert the checkbox is detached, set from image.isSelect(), and given a listener that writes the new state back with image.setSelect(isChecked) and reports listener.onImageSelected(image, position). That is the only path by which an image becomes selected, and the only party that hears about it is the ScanView listener, one image at a time. Nothing in the adapter can answer "how many are checked" or "give me the checked ones", so a host screen would have to walk the data itself and know the adapter's rule that only the first lastCount rows are visible.

The second gap is setSelectMode. It only assigns the field. The field is read in convert, where the checkbox visibility is set to VISIBLE or GONE, so the change takes effect only on cells that get bound afterwards. Cells already on screen keep whatever visibility they had when they were last bound. Unless every caller remembers to notify afterwards, entering select mode shows no checkboxes on the current screen, and leaving it leaves them showing.

I want four public operations on the adapter: select all shown images, clear the selection, count the checked ones, and list the checked ones. I also want a small listener that is told the checked count and the shown count whenever either may have moved. I keep that listener separate from ScanView because ScanView is defined elsewhere and its callbacks are per image. Adding a method to it would break its other implementers. Firing onImageSelected once per image during a select-all would flood the host with dozens or hundreds of calls that each mean the same thing. So I add a nested interface with a single method, onSelectionChanged(selectedCount, totalCount), plus a setter. The ScanView calls from the checkbox stay exactly as they are.

What counts as "shown" matters here. getItemCount returns lastCount rather than the data size. Only refreshData moves lastCount, and after any non-null refresh it equals imageList.size(). There is one case where the two drift apart: refreshData(null) stores null in imageList but leaves lastCount alone. So every helper works off a private shown count, the minimum of lastCount and imageList.size(), or zero when imageList is null. Then the helpers never index past the list, and never touch entries the grid would not draw.

For select-all and clear I use one private routine that takes the target state. It walks the shown entries, skips nulls just as convert does, and flips only those whose isSelect() differs. It records whether anything actually changed. If something did, it calls notifyItemRangeChanged(0, count) so the visible checkboxes redraw, and then dispatches the new count. If nothing changed, say clearing when nothing is checked, it does neither, so hosts do not get a redundant callback or a pointless rebind.

The rebind after a bulk change does not echo back through ScanView. That holds because convert already detaches the checkbox listener before calling setChecked, which its existing comment explains. The redraw therefore only mirrors the new state and never reports each image as toggled. I lean on that behaviour rather than adding a separate flag.

The counting and listing methods walk the same shown range. getSelectedImages returns a fresh ArrayList, so callers can keep it or change it without touching the adapter's data. Both are linear in the shown count. The grid holds recovered thumbnails, so even thousands of entries are a trivial loop next to the image loading each bind does.

The dispatch point for single toggles is the existing checkbox lambda. After it writes the state and informs the ScanView listener, it calls the new dispatch routine, which reports getSelectedCount() against the shown count if a selection listener is set. I place the call after the ScanView call so the order of what a host already receives stays the same. The ScanView call there still dereferences listener without a check, as before. Changing that is not part of this feature.

refreshData also needs to dispatch. A new list can carry a different number of checked entries, and the shown count itself moves. So after the existing branches, still inside the imageList != null block, I report the count. That includes an equal-size list, for which refreshData adds no notification beyond what setNewData does, but which may still hand in a list with different flags. For a null list nothing is dispatched, which matches the shown count of zero that the helpers would report anyway.

For setSelectMode I return early when the value does not change. Otherwise I assign it and call notifyItemRangeChanged(0, lastCount.get()) when that count is positive. I use a range change rather than notifyDataSetChanged because the rows themselves do not move, only their checkbox visibility. Positions start at zero here because convert uses getLayoutPosition directly as the item position, so the grid probably has no header rows shifting them. Entering or leaving select mode does not clear the selection. The task does not ask for that, and a host can call clear itself.

Two examples. Say lastCount is 52, imageList has 52 entries and three are checked. Today there is no select-all at all. A host would set the flags itself and then notify, and ScanView hears nothing. With the new lines, selectAll flips 49 entries, notifies a change over positions 0 to 51, and the selection listener receives (52, 52). Calling clearSelection then flips all 52, notifies the same range, and reports (0, 52). A second clearSelection changes nothing and reports nothing.

Second example: the grid shows 40 rows with select mode off, and the host calls setSelectMode(true). Today the field flips and the 40 rows keep their GONE checkboxes until rebound. With the change, positions 0 to 39 are rebound, and convert makes their checkboxes VISIBLE with the stored checked state. Calling setSelectMode(true) again notifies nothing.

The class comment at the top describes checkbox changes going to the ScanView listener, which stays true. I extend it to mention the bulk actions limited to shown rows, the separate count listener, and the rebind on mode switch, so it does not understate what the adapter does.

A test should pin down several things. Select-all and clear touch only the first min(lastCount, size) entries. A no-op bulk call neither notifies nor dispatches. Toggling one checkbox reports the count once, after the ScanView callback. refreshData with a list of different length reports the new totals. refreshData(null) followed by selectAll does not throw and reports nothing. setSelectMode with an unchanged value triggers no item change, and with a changed value triggers one over the shown range.

@@ -4,7 +4,9 @@
  * are loaded by path, cached entries from the ImageInfo itself, with a placeholder when nothing
  * loads. The visible row count is lastCount rather than the data size, and only refreshData and
  * its comparisons move it. Checkbox changes, taps and long presses go to the ScanView listener
- * with the position stored at bind time.
+ * with the position stored at bind time. Select all and clear act on the shown rows only, a
+ * separate selection listener hears the checked count after every change, and switching select
+ * mode rebinds the shown rows so their checkboxes appear or hide at once.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -47,6 +49,12 @@
     public int thumbSize;
     public List<ImageInfo> imageList = new ArrayList<>();
     public AtomicInteger lastCount = new AtomicInteger(0);
+    public OnSelectionChangedListener selectionListener;
+
+    // Told how many of the shown images are checked whenever that number may have changed.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ImageRecoverAnim1Adapter(FragmentActivity activity) {
         super(AppResources.LayoutRes.cell_image_recover_anim);
@@ -80,11 +88,89 @@
     }
 
     public void setSelectMode(boolean isSelect) {
+        if (this.selectMode == isSelect) {
+            return;
+        }
         this.selectMode = isSelect;
+        // Cells bound before the switch keep the old checkbox visibility until they are bound
+        // again, so the shown rows are rebound here.
+        int count = lastCount.get();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setListener(ScanView listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Only the first lastCount images are on the grid, so the selection helpers never reach
+    // past them, and a null list counts as nothing shown.
+    private int shownCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        return Math.min(lastCount.get(), imageList.size());
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        int count = shownCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ImageInfo image = imageList.get(i);
+            if (image != null && image.isSelect() != select) {
+                image.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // convert detaches the checkbox handler before restoring the state, so this
+            // rebind does not report each image to the ScanView listener.
+            notifyItemRangeChanged(0, count);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = shownCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            ImageInfo image = imageList.get(i);
+            if (image != null && image.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<>();
+        int count = shownCount();
+        for (int i = 0; i < count; i++) {
+            ImageInfo image = imageList.get(i);
+            if (image != null && image.isSelect()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), shownCount());
+        }
     }
 
     @Override
@@ -128,6 +214,7 @@
             cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 image.setSelect(isChecked);
                 listener.onImageSelected(image, position);
+                dispatchSelectionChanged();
             });
             View llSelectPanel = helper.getView(AppResources.IdRes.ll_root);
             // A single tap and a long press on the cell both report onImageDeselected with the
@@ -173,6 +260,8 @@
                 lastCount.set(current);
                 notifyDataSetChanged();
             }
+            // A new list may carry a different number of checked images even at the same size.
+            dispatchSelectionChanged();
         }
     }
 }
